hasPromptNotifications can answer true when no notification has been put up. prompt counts a notification before it tries to post it, so a post that fails is counted anyway. So is one that is dropped because the user has turned the app's notifications off, and in that case prompt even returns true. Posting again under the same id replaces the earlier notification, yet it is counted a second time. The count should cover only notifications that were really posted, once per id, and prompt should return false while notifications are off. Code that reads, resets or lowers notificationCount must keep working.

The fault is in the order of work inside prompt. notificationCount++ runs first, then DuNotificationChannel.ensureCreated, then notify. If either of the last two throws, the catch block logs the message and prompt returns false, but the counter has already gone up. Since hasPromptNotifications only tests notificationCount > 0, it then claims that there is a notification although the same call has just told its caller that there is none.

Two more cases bend the count even when nothing throws. When the user has switched off the app's notifications, NotificationManagerCompat.notify does not raise an exception; the system just discards the post. prompt therefore logs success, returns true and leaves the counter raised. The other case is a second post under the same id. The comment above the notify call already says that this replaces the earlier notification, so one notification is on the screen while the counter has moved by two.

Take a first call with id 7 where notify throws. Today notificationCount goes from 0 to 1, prompt returns false and hasPromptNotifications returns true. With the count taken after notify, it stays 0 and hasPromptNotifications returns false. Now take two successful calls with id 7, again starting from 0. Today the count ends at 2; afterwards it ends at 1, and a further call with id 8 brings it to 2. With notifications off, today's result is a count of 1 and a return value of true; the new result is 0 and false.

Moving the increment below notify cures only the exception case. To count an id once, I need to remember which ids have been counted, so I keep a private HashSet<Int> called promptedIds and raise the counter only when add reports a new id. I considered dropping the integer and deriving the number from the size of the set. However, notificationCount is a public var, and code elsewhere probably assigns to it, most likely to reset it to 0 when the user has seen the notifications. It therefore has to stay an assignable property with the same name and type.

That assignment is the part that needs care. If someone sets notificationCount to 0 and the set still holds id 7, the next post under id 7 is not counted, and hasPromptNotifications wrongly stays false. So the setter clears promptedIds whenever the new value is lower than the current one. I choose "lower" rather than "equal to 0" because a caller might also decrement. The setter cannot know which id such a decrement stands for, so forgetting all of them is the safe choice: the worst outcome is that a reposted id is counted again, which is what happens on every repost today. Raising the value, as the new code does itself, leaves the set alone.

For the switched-off case I ask NotificationManagerCompat.areNotificationsEnabled before posting and return false if the answer is no. The alternative is to skip only the counting and still return true, but false is already what prompt returns when nothing was posted, and a caller that trusts the result deserves the same answer here. This is a visible change for callers, so the task has to state it. I keep ensureCreated ahead of the check, so the channels are still created while notifications are off, as they are now. A single channel that the user has blocked is not covered by this check, and I leave that case as it is.

Threads matter a little more than before. Push messages may well arrive away from the main thread while a reset comes from the user interface. A lost increment on an Int is a small error, but a HashSet changed from two threads at once can be damaged. Both the setter and the small helper countPrompted are therefore marked @Synchronized. They are members of the same object, so they share one lock, and because that lock is reentrant the helper can go through the setter without blocking itself. The system call to notify stays outside the lock.

Some behaviour stays as it is on purpose. A null context still returns false before anything else happens. If id 7 was posted and a later post under id 7 fails, the count stays at 1, which is reasonable because the earlier notification may still be up. Swiping a notification away does not lower the count, either before or after this change. The comments that describe when the counter rises become false, so they need new wording, both at the top and on the property.

Tests should pin down five things: a throwing notify leaves the count at 0 and returns false; notifications switched off do the same without calling notify; two posts under one id give 1; two different ids give 2; and after notificationCount is set to 0, a post under an id used before brings it back to 1. The last one guards the setter, which is the easiest piece to break later.

@@ -2,7 +2,9 @@
  * Turns a DuNotification into a system notification and posts it. createNotificationBuilder sets a
  * big-text style, title, text, tap intent and auto-cancel, and chooses the channel from
  * actionType. prompt then makes sure the channels exist, posts the built notification under the
- * given id and raises the shared notificationCount that hasPromptNotifications reads.
+ * given id and, once the post has gone through, counts that id in the shared notificationCount
+ * that hasPromptNotifications reads. Nothing is posted or counted while the user has the app's
+ * notifications turned off.
  */
 package com.baidu.voice.assistant.structure.push
 
@@ -23,10 +25,26 @@
     const val REQ_OPEN_URL = 32
     const val REQ_TIME_TRAVEL = 48
     /**
-     * Raised by each prompt call that gets past the null check, before the post is attempted.
+     * The ids that notificationCount already includes. Guarded by the lock of this object.
+     */
+    private val promptedIds = HashSet<Int>()
+
+    /**
+     * Raised by prompt after a successful post, once for each notification id. Lowering it, for
+     * example back to 0, forgets the counted ids, so that a later post under one of them counts
+     * again.
      */
     var notificationCount = 0
+        @Synchronized set(value) {
+            if (value < field) {
+                promptedIds.clear()
+            }
+            field = value
+        }
 
+    /**
+     * True if at least one notification has been posted since notificationCount was last 0.
+     */
     @JvmStatic
     fun hasPromptNotifications(): Boolean {
         return notificationCount > 0
@@ -53,6 +71,10 @@
         return builder
     }
 
+    /**
+     * Posts the notification under the given id. Returns false, and leaves notificationCount as it
+     * is, if there is no context, if notifications are turned off or if the post fails.
+     */
     @JvmStatic
     fun prompt(context: Context?, builder: NotificationCompat.Builder, id: Int): Boolean {
         if (context == null) {
@@ -62,17 +84,33 @@
             builder.apply {
                 setAutoCancel(true)
             }
-            notificationCount++
             DuNotificationChannel.ensureCreated(context)
+            val manager = NotificationManagerCompat.from(context)
+            // The system discards the post without an exception while notifications are off.
+            if (!manager.areNotificationsEnabled()) {
+                AppLogger.d(TAG, "Notifications are off, skip {$id}")
+                return false
+            }
             // The channel is created first because the builder only names a channel id; posting
             // again with the same id replaces the earlier notification.
-            NotificationManagerCompat.from(context).notify(id, builder.build())
+            manager.notify(id, builder.build())
+            countPrompted(id)
             AppLogger.d(TAG, "Success to notify {$id}")
         } catch (err: Exception) {
             AppLogger.d(TAG, "Error on prompt {${err.message}}")
             return false
         }
         return true
+    }
+
+    /**
+     * Counts a posted notification, unless its id is counted already.
+     */
+    @Synchronized
+    private fun countPrompted(id: Int) {
+        if (promptedIds.add(id)) {
+            notificationCount++
+        }
     }
 
     /**
